The update manager does not cope with more than one download attempt. The cancel flag is written on the UI thread and read by the download thread without any visibility guarantee, so a cancel may never be seen. Once set, the flag is never cleared, so a later attempt on the same manager can stop at its first chunk. Nothing stops two downloads running at once, for example when the prompt was shown twice. They would then share the progress state and write the same target file. Each attempt should begin from a clean state, only one download should run at a time, and a cancel should reliably reach the running download.

Today `start` shows a prompt. Its positive button leads to `showDownloadDialog`, which builds a progress dialog and calls `startDownloadThread`. That method wraps the single shared `downloadTask` in a fresh `Thread` every time it is called, and the comment there says exactly that. The manager does not track whether an earlier thread is still running, and it never resets any of the state that the task shares with it.

The shared state is the problem. `cancelled` is a plain `boolean`. By the comment on it, `CancelDownloadListener` writes it on the UI thread and the download loop polls it after each chunk. Without `volatile` or other synchronisation, the Java memory model does not promise that the download thread ever sees the write, so a cancel can be lost. Its only assignment to `false` in this class is the field initializer. After one cancel the flag stays `true` for the life of the manager, unless the task clears it itself, which I doubt and still have to check.

Consider a manager on which a user cancels the first attempt and later goes through `start` again. Under the present lines, `showDownloadDialog` opens a new progress dialog and starts a new thread with `cancelled` still `true`. The loop checks the flag after its first chunk and gives up, so the dialog sits there with a bar that barely moves. With the new lines, `startDownloadThread` sets `cancelled` to `false` and `progressPercent` to `0` before it creates the thread, so the second attempt runs normally.

The second case is `start` called twice before the user answers, which gives two prompts. Today both positive buttons reach `showDownloadDialog`. Two progress dialogs open, and two threads run the same `DownloadTask` at the same time. They write `targetDir`, `fileName` and `progressPercent` on the same manager and the same file under `apkDirPath` or `firmwareDirPath`. With the new lines, the second `showDownloadDialog` sees that the first thread is still alive and returns before it builds anything, so only one dialog and one thread exist.

Resetting the flag is only safe if no older thread is still running. Otherwise clearing `cancelled` would revive a download the user had just cancelled, and there would again be two. So I need a single check of whether a download is running, based on `downloadThread != null && downloadThread.isAlive()`. Both `start` and `showDownloadDialog` consult it before they do anything. While a thread is alive, `start` shows no prompt and `showDownloadDialog` returns at once. The reset in `startDownloadThread` therefore only happens when no earlier thread exists. All of these methods run on the UI thread, so the check and the later assignment to `downloadThread` cannot interleave with each other.

One edge case matters. A cancelled thread stays alive until it reaches its next check of `cancelled`, and longer if it is blocked on a read. During that window a new `start` does nothing. I prefer that to the alternatives. Joining the old thread on the UI thread could freeze the interface. Handing each attempt its own task is not possible, because `DownloadTask` takes the manager and reads and writes its fields directly, so every attempt shares the same state anyway. Once the old thread ends, the next `start` behaves normally.

I also considered clearing `cancelled` in `showDownloadDialog` instead of in `startDownloadThread`. Putting it next to the creation of the thread keeps the reset and the start together, and it means the reset cannot happen unless a thread is actually started. The reset of `progressPercent` belongs there for the same reason. Its value should come from the attempt in progress, not from a cancelled one, even though the task probably overwrites it on its first progress report.

Making `cancelled` `volatile` is compatible with the listener and the task. They still assign and read it as a plain field, so nothing outside has to change. `downloadThread` needs no such treatment, because only the UI thread reads or writes it. The comment on `cancelled` has to say that it is volatile and that it is cleared before each new thread. The comment in `startDownloadThread` has to explain why resetting there is safe. The new guard in `showDownloadDialog` needs its own short comment so nobody takes it for a stray null check.

Callers that construct a manager and call `start` once, as the soft-update screen does, see no difference. The prompt opens exactly as before. The only visible changes are that `start` and the download button have no effect while a download is still running, and that a retry after a cancel actually downloads.

A test should pin down four things. After `cancelled` has been set on a manager whose previous thread has finished, a new `showDownloadDialog` starts a thread with `cancelled` equal to `false`. While `downloadThread` is alive, a second `showDownloadDialog` creates no dialog and no thread, so the same `downloadThread` reference remains. In the same state, `start` shows no prompt. A write to `cancelled` from another thread is observed by a loop that polls it.

@@ -53,9 +53,10 @@
 	ProgressBar progressBar;
 	/**
 	 * Written on the UI thread by CancelDownloadListener and polled by the download loop after
-	 * each chunk.
+	 * each chunk. Volatile so the download thread is guaranteed to see the request. Cleared again
+	 * in startDownloadThread before each new download thread starts.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 	
 	public UpdateManager(Context context,String downloadUrl,String updateAddress) {
 	    this.context = context;
@@ -66,6 +67,12 @@
 	}
 	
 	public void start() {
+		// A download from an earlier prompt may still be running, or still be winding down after
+		// a cancel; offering another one now would share cancelled, progressPercent and the
+		// target file with it.
+		if (isDownloadRunning()) {
+			return;
+		}
 		showPromptDialog();
 	}
 	
@@ -83,6 +90,12 @@
 	}
 	
 	final void showDownloadDialog() {
+		// The prompt may have been answered twice; never open a second progress dialog or start a
+		// second thread over a download that is still running.
+		if (isDownloadRunning()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.updatesoft_down_title));
 
@@ -102,9 +115,22 @@
 	}
 
 	private void startDownloadThread() {
-		// Each call starts a new Thread around the one shared DownloadTask instance.
+		// Each call starts a new Thread around the one shared DownloadTask instance. Callers only
+		// get here when no earlier thread is alive, so the state it shares with this manager can
+		// be reset: a cancel from an earlier attempt must not stop this one at its first chunk,
+		// and progress starts again from zero.
+		cancelled = false;
+		progressPercent = 0;
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
+	}
+
+	/**
+	 * True while a thread started by startDownloadThread has not finished yet, including one that
+	 * was cancelled but has not reached its next check of cancelled.
+	 */
+	private boolean isDownloadRunning() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	final void installApk() {
